The driver-base tests never have more than one sender waiting at a time. Each answer given through setResultException is followed at once by the only sender that could receive it. So nothing checks that an answer goes to the sender whose frame it answers and not simply to whoever is waiting. A worker that answers frames out of order, or a base that hands results out first-come, would pass today. The tests should cover several outstanding senders, both device commands and raw data, answered in an order other than the order they were sent.

Every case in the class keeps a single sender outstanding. In queueHandshakeAndConnectionClosed the first sender's frame is dequeued and answered before the second sender is even started. In interruptedSendersWaitForTheirResult each loop pass starts one thread, takes its frame, answers it and joins it before the next pass begins. So when setResultException is called there is exactly one thread it could wake. If the base kept one shared result slot, or woke the oldest waiter, every current assertion would still hold.

The hand-shake only makes sense if setResultException(frame, exception) delivers the outcome to the thread that queued that particular frame. The worker reads frames from qSend and may fail one and succeed another. A real worker, with retries or several devices, may finish them in an order other than their queue order. That routing is the part of the base that the tests leave unexercised, and it is the gap I want to close.

To tell frames apart I need senders whose frames differ. createCommand in Driver returns a one-byte frame holding the destination's instance id. Device always reports instance id 4, so every device command looks alike today. I give Device a constructor that takes an instance id. The no-argument constructor keeps reporting 4, so the existing test, which builds new Device() and checks that frame[0] is 4, is unaffected. The comments on createCommand and getEHSDeviceProperties currently promise that the id is 4, so I reword both to say it is the device's id, 4 by default.

The anonymous Runnable in the first test and the anonymous Thread in the interrupt test each hold a private results Vector. For several concurrent senders I want each thread to carry its own record. I add a small static nested Sender class that extends Thread. It sends either one command to a given Device through sendEHSDeviceCommand, or raw bytes through sendData when it has no device. It records "sent" or the EHSException's ID in its own results Vector, using the same catch shape as the existing senders. I leave the two existing tests as they are rather than rewrite them onto the helper, so none of their checks change.

The awkward part is knowing which dequeued frame belongs to which thread. Waiting on qSend.isEmpty(), as the first test does, only tells me that something is queued. With two senders racing I could not tell whose frame came out first. Instead, I start one sender, block in qSend.dequeue() until its frame appears, and only then start the next. Each dequeued frame is therefore known to belong to the thread started just before it, and all of them end up waiting together with their frames taken. This needs no sleeps and no queue size.

The first new case uses device commands, which allows the frame contents to be checked as well. A Sender for Device 5 starts, its frame is dequeued and must hold 5. Then a Sender for Device 6 starts and its frame must hold 6. I answer the later frame first, with MESSAGE_SENDFAILURE. That sender must end with the MESSAGE_SENDFAILURE ID. The sender for 5 must still be waiting, and a join(300) followed by an empty results Vector shows that, in the same way the interrupt test shows a sender is still blocked. Then I answer the frame for 5 with null, and that sender must record "sent". Finally the sender for 6 must still hold exactly one entry, so the second answer did not reach it again.

Here is how that case plays out. Under a base that routes by frame, answering the frame [6] with MESSAGE_SENDFAILURE wakes only the device-6 thread, which records that ID. The device-5 thread records "sent" only after [5] is answered with null. Under a base that hands results to the oldest waiter, the same first answer would wake the device-5 thread with MESSAGE_SENDFAILURE. The assertion that six.results holds that ID would then time out against an empty Vector and fail. That failure is what the case is for.

The second case covers raw data through sendData, with three senders holding the bytes 1, 2 and 3. The dequeued frame for raw data is probably the very array passed in. The first test's frame[0] of 4 suggests that sendEHSDeviceCommand queues createCommand's output unchanged. I do not rely on that, though, because the start-then-dequeue ordering already ties each frame to its thread. The answers go middle, last, first: frame 1 of the three gets MESSAGE_SENDFAILURE, frame 2 gets null, and frame 0 gets NOEHSMODEM_CONNECTION. Sender 0 must then hold the NOEHSMODEM_CONNECTION ID, sender 1 the MESSAGE_SENDFAILURE ID, and sender 2 "sent". I also check, after the middle answer, that the first sender is still waiting, so that an early wake-up cannot pass unnoticed.

I use NOEHSMODEM_CONNECTION here as an ordinary answer posted by the worker, not through connectionClosed. That keeps this case about routing alone. It also shows that the ID a sender reports is whatever the worker gave for its frame, even when the same ID is the one connectionClosed uses.

I considered a case for sendDataFirst that checks its frame overtakes one already queued. To do that reliably I would need to know the second frame is in the queue before dequeuing. Nothing already used here, such as isEmpty or dequeue, can confirm that without a sleep, so I leave it out rather than add a timing-dependent test. For the same reason I do not test what connectionClosed does to senders whose frames were already dequeued. That behaviour is not pinned down by anything here, and I would only be guessing.

Edge cases in the new code are few. The Sender constructors set either device or data, never both, and run checks device first. A null answer counts as success, as the first test already establishes. Every join that waits for a result uses the 2000 ms bound already used in the file, so a sender that never wakes fails an assertion rather than hanging the run. Each Vector is filled by its own thread and read after join, as in the existing tests.

Callers outside the test class are unaffected. Driver, Device and the existing test methods keep their names and behaviour, and the only additions are Device's instanceId field and constructors, the nested Sender and the two new tests. No new imports are needed. Vector, Test, EHSException, EHSMessage and the assertEquals and assertTrue imports are already present, and byte-to-long widening makes assertEquals(5, frame[0]) work just as assertEquals(4, frame[0]) does.

I also update the class javadoc and the file's header comment. Both list what the tests check, and they should say that answers given out of order must reach the sender whose frame they answer.

@@ -5,7 +5,8 @@
  * dequeues frames from qSend and answers each with setResultException. The tests check that a
  * sender blocks until its frame is answered, and that connectionClosed fails queued senders with
  * NOEHSMODEM_CONNECTION. They also check that an interrupt neither ends the wait early nor is
- * lost, and that network events reach each registered listener.
+ * lost, and that network events reach each registered listener. With several senders waiting at
+ * once, answers given out of order must each reach the sender whose frame they answer.
  */
 package org.welnetra.services.ehs.util;
 
@@ -25,7 +26,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The driver base: the send queue and sender hand-shake, connectionClosed, events.
+ * The driver base: the send queue and sender hand-shake, routing of answers to their senders,
+ * connectionClosed, events.
  */
 public class DriverBaseTest {
 
@@ -43,7 +45,7 @@
 
         /**
          * The frame holds only the instance id, so a dequeued frame shows which device it was made
-         * for: 4 for Device.
+         * for: 4 for a Device made without an id, otherwise the id it was given.
          */
         protected byte[] createCommand(EHSDevice destDevice, EHSMessage msg) {
             return new byte[] {destDevice.getEHSDeviceProperties().getInstanceId()};
@@ -75,15 +77,62 @@
     }
 
     static class Device implements EHSDevice {
-        /**
-         * Each call returns new properties with instance id 4 and descriptor 0x5604, which is why
-         * the dequeued frame must start with 4.
-         */
-        public EHSDeviceProperties getEHSDeviceProperties() { return new EHSDeviceProperties((byte) 4, (short) 0x5604); }
+        /** The instance id this device reports; 4 unless another is given. */
+        final byte instanceId;
+
+        Device() {
+            this((byte) 4);
+        }
+
+        Device(byte instanceId) {
+            this.instanceId = instanceId;
+        }
+
+        /**
+         * Each call returns new properties with this device's instance id and descriptor 0x5604,
+         * which is why the dequeued frame must start with that id (4 by default).
+         */
+        public EHSDeviceProperties getEHSDeviceProperties() { return new EHSDeviceProperties(instanceId, (short) 0x5604); }
         public int getStatus() { return ONLINE; }
         public void sendRequest(EHSMessage cmd, boolean confirmation) { }
         public void addEHSDeviceListener(EHSDeviceListener listener) { }
         public void removeEHSDeviceListener(EHSDeviceListener listener) { }
+    }
+
+    /**
+     * A sending thread that sends one command to its device, or raw data when it has no device,
+     * and records "sent" or the ID of the EHSException it got in its own results.
+     */
+    static class Sender extends Thread {
+        final Driver driver;
+        final Device device;
+        final byte[] data;
+        final Vector results = new Vector();
+
+        Sender(Driver driver, Device device) {
+            this.driver = driver;
+            this.device = device;
+            this.data = null;
+        }
+
+        Sender(Driver driver, byte[] data) {
+            this.driver = driver;
+            this.device = null;
+            this.data = data;
+        }
+
+        public void run() {
+            try {
+                if (device != null) {
+                    driver.sendEHSDeviceCommand(device, new EHSMessage((short) 3716));
+                } else {
+                    driver.sendData(data);
+                }
+                results.addElement("sent");
+            } catch (EHSException e) {
+                results.addElement(new Integer(e.getID()));
+            }
+        }
     }
 
     @Test
@@ -128,6 +177,32 @@
         sender.run();
         assertEquals(new Integer(EHSException.NOEHSMODEM_CONNECTION), results.elementAt(2));
         assertTrue(driver.qSend.isEmpty());
+    }
+
+    @Test
+    public void answersReachTheirOwnSender() throws Exception {
+        final Driver driver = new Driver();
+        // Each frame is taken before the next sender starts, so both senders wait together and
+        // each dequeued frame is known to be theirs.
+        Sender five = new Sender(driver, new Device((byte) 5));
+        five.start();
+        byte[] frameFive = (byte[]) driver.qSend.dequeue();
+        assertEquals(5, frameFive[0]);
+        Sender six = new Sender(driver, new Device((byte) 6));
+        six.start();
+        byte[] frameSix = (byte[]) driver.qSend.dequeue();
+        assertEquals(6, frameSix[0]);
+        // The later frame is answered first; the earlier sender must keep waiting and must not
+        // take that answer.
+        driver.setResultException(frameSix, new EHSException(EHSException.MESSAGE_SENDFAILURE));
+        six.join(2000);
+        assertEquals(new Integer(EHSException.MESSAGE_SENDFAILURE), six.results.elementAt(0));
+        five.join(300);
+        assertTrue(five.results.isEmpty());
+        driver.setResultException(frameFive, null);
+        five.join(2000);
+        assertEquals("sent", five.results.elementAt(0));
+        assertEquals(1, six.results.size());
     }
 
     @Test
@@ -168,6 +243,34 @@
     }
 
     @Test
+    public void rawAnswersInAnyOrderReachTheirOwnSender() throws Exception {
+        final Driver driver = new Driver();
+        Sender[] senders = new Sender[3];
+        byte[][] frames = new byte[3][];
+        // As above, each sender's frame is taken before the next sender starts, so frames[i]
+        // belongs to senders[i].
+        for (int i = 0; i < 3; i++) {
+            senders[i] = new Sender(driver, new byte[] {(byte) (i + 1)});
+            senders[i].start();
+            frames[i] = (byte[]) driver.qSend.dequeue();
+        }
+        // Answered middle, last, first; the first sender must still be waiting after the middle
+        // answer, and each sender must end with the answer to its own frame.
+        driver.setResultException(frames[1], new EHSException(EHSException.MESSAGE_SENDFAILURE));
+        senders[1].join(2000);
+        senders[0].join(300);
+        assertTrue(senders[0].results.isEmpty());
+        driver.setResultException(frames[2], null);
+        driver.setResultException(frames[0], new EHSException(EHSException.NOEHSMODEM_CONNECTION));
+        for (int i = 0; i < 3; i++) {
+            senders[i].join(2000);
+        }
+        assertEquals(new Integer(EHSException.NOEHSMODEM_CONNECTION), senders[0].results.elementAt(0));
+        assertEquals(new Integer(EHSException.MESSAGE_SENDFAILURE), senders[1].results.elementAt(0));
+        assertEquals("sent", senders[2].results.elementAt(0));
+    }
+
+    @Test
     public void eventsReachEveryListener() {
         Driver driver = new Driver();
         final Vector got = new Vector();
